Applying render settings to a scene always forces the pattern activity bias to 1.0, so a caller who wants busier or sparser patterns must override it on the scene afterwards. Let callers choose the bias when applying the settings, with 1.0 kept for existing callers.

Today applyTo rounds the duration up into total measures, applies the automation variation, and finishes by calling setPatternActivityBias with the literal 1.0. The comment there says so outright: the bias is 1.0 whatever the settings hold. A caller who sets another bias on the scene beforehand loses it without warning, and the only way round that is to set it again after applyTo returns. That makes the result depend on call order and splits one piece of scene setup across two places.

I want an applyTo that takes the bias as a second argument and does the real work, with the one-argument form passing 1.0 to it. The obvious alternative is to make the bias a third record component. That fits the idea of settings as a value, but it changes the canonical constructor, and the live session, the pattern controller and the tests all build this record from two values. It would also need a compatibility constructor, and every copy-style method would have to carry the new value along. For a single optional number at the moment of applying, an argument is the lighter choice. The cost is that the bias is not remembered: a later one-argument call on the same scene puts it back to 1.0.

With new RenderSceneSettings(7.2, 0.3), applyTo(scene) gives 8 measures, an automation variation of 0.3 and a bias of 1.0, both now and afterwards. If the scene is given a bias of 0.5 first, that call still overwrites it with 1.0. Under the new lines, applyTo(scene, 0.5) gives the same 8 measures and 0.3 variation but leaves the bias at 0.5. The bias is still written last, so the order of calls on the scene is unchanged.

I pass the value through without checking its range, since the meaning of the bias belongs to the scene; whether the scene clamps or rejects odd values still has to be checked. The header comment calls the bias fixed, which stops being true, so it needs rewording. A test should pin down that the one-argument form still yields 1.0, that a given bias reaches the scene, and that the measures and mixdown scales match between the two forms.

@@ -1,8 +1,8 @@
 /*
  * Holds the song length and automation strength used to set up a scene before rendering, as an
  * immutable record with copy-style withers. applyTo writes the total measures, the mixdown
- * adjustment scales and a fixed pattern activity bias to the scene. applyAutomationVariation can
- * also be used alone to change just the mixdown scales.
+ * adjustment scales and a pattern activity bias to the scene; the bias is 1.0 unless the caller
+ * gives one. applyAutomationVariation can also be used alone to change just the mixdown scales.
  */
 package com.galbenia.audio.pattern;
 
@@ -36,12 +36,23 @@
      * @param scene the scene to configure
      */
     public void applyTo(AudioScene<?> scene) {
+        applyTo(scene, 1.0);
+    }
+
+    /**
+     * Applies these settings to a scene as {@link #applyTo(AudioScene)} does,
+     * but with a pattern activity bias chosen by the caller.
+     *
+     * @param scene               the scene to configure
+     * @param patternActivityBias the pattern activity bias to set on the scene
+     */
+    public void applyTo(AudioScene<?> scene, double patternActivityBias) {
         // The scene takes whole measures, so a fractional length is rounded up; for example 7.2
         // becomes 8 measures.
         scene.setTotalMeasures((int) Math.ceil(duration));
         applyAutomationVariation(scene);
-        // The bias is always 1.0, whatever these settings hold.
-        scene.setPatternActivityBias(1.0);
+        // The bias is not part of these settings, so it is passed on exactly as given.
+        scene.setPatternActivityBias(patternActivityBias);
     }
 
     /**
